The students journal always shows all ten names, and there is no way to narrow it down. The adapter already keeps two copies of the names: one drives the rows, the other is never read. That looks like the start of a search that was never finished. Users should be able to type part of a name and see only the students whose names contain that text, ignoring case. Clearing the text should bring every student back. A search box or autocomplete field should be able to drive the adapter through the platform's standard filtering hook.

Today the adapter extends BaseAdapter and nothing more. getCount returns tempStudents.size(), and getView binds tempStudents.get(position) into the name TextView. A second list, students, holds the same ten names, and the header comment says plainly that the class never reads it. The row set is therefore fixed at ten for as long as nobody outside reaches into the public tempStudents list. Even then, a caller has to do its own matching and remember to call notifyDataSetChanged.

The pairing of a display list with an untouched master list is the classic shape of a filterable adapter. The master list is the source of truth. The display list is the current view of it. What is missing is the code that connects them. The platform already defines how that connection should look: an adapter implements android.widget.Filterable and hands out an android.widget.Filter. A SearchView listener can then call getFilter().filter(text), and an AutoCompleteTextView can pick the filter up on its own. I would rather plug into that contract than invent a custom method like setQuery. With a custom method, every screen would need its own glue, and the matching would happen on the UI thread.

The adapter will implement Filterable and lazily create a single Filter held in a private field, nameFilter. It is lazy because Filter sets up a handler when it is built, and getFilter is normally first called from the UI thread anyway. performFiltering runs on the filter's worker thread. It takes a copy of students, so the loop does not iterate a public list that something else might be touching. It trims the constraint and lowercases it with the default locale. It then keeps every name whose lowercased form contains the query. A null or blank constraint becomes an empty query and keeps every name. That is the "clear the box to see everyone" behaviour.

Null entries deserve a thought. getView already runs names through String.valueOf so that a null shows as the text "null" instead of throwing. I use the same String.valueOf before lowercasing in the filter, so a null entry cannot crash the worker thread. It is treated exactly as the row would display it. Null entries are kept as they are in the results, so an empty query still reproduces students exactly.

publishResults runs back on the UI thread. It clears tempStudents, adds the matches, and calls notifyDataSetChanged. I deliberately mutate tempStudents in place rather than assigning a new list to the field. The field is public, and anything that grabbed a reference to it keeps seeing the live display list. If the results or their values come back null, the list is simply left empty, which is the honest answer when nothing matched. The unchecked cast from results.values is safe, because performFiltering is the only producer and always stores an ArrayList<String>. I suppress the warning on that method alone.

Two examples with the current names show the change. A query of "ar" today has no effect at all: the list shows all ten rows. With the filter it keeps Amar, Akbar, Parminder and Stuart, so getCount returns 4 and position 0 binds "Amar". A query of "AN" is lowercased to "an", and only Anthony contains that sequence, so the list drops to one row. Filtering with "" or "   " afterwards restores all ten names in their original order, because the loop walks students front to back.

students itself is never written by the filter. That keeps repeated searches independent of one another. Typing "ar" and then "a" searches the full set again rather than the four survivors of the previous query. Filter also coalesces rapid requests, so fast typing only publishes the latest result.

Some comments become false and need mending. The header says students is never read and speaks of a fixed list; both stop being true. The javadoc on tempStudents should say that the filter rewrites it, and students deserves its own short comment saying it is the full set the filter searches and is never changed. getItem and getItemId keep returning null and 0. Changing them is a separate question from searching, and callers may rely on the current values.

The imports grow by Filter and Filterable from android.widget, which the file already draws on, and by java.util.Locale for the lowercasing. Nothing else in getView changes. The recycled-row path already rebinds the name from tempStudents on every call, so rows show the right name after a filter shrinks the list.

A test should pin down four things. An empty query yields all ten names in order. A mixed-case query such as "AN" yields only Anthony. A query with surrounding spaces behaves like its trimmed form. A query matching nothing leaves getCount at 0 without touching students. Because filtering is asynchronous, such a test probably needs to drive the filter with a FilterListener or a looper-aware runner before asserting on tempStudents.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of ten names in students_journal_item rows. Only the name text is bound; the
+ * Shows a list of student names in students_journal_item rows. Only the name text is bound; the
  * image and posts views are found but left as inflated. The row count and each bound name come
- * from tempStudents, while students holds a second copy of the same names that this class never
- * reads.
+ * from tempStudents, while students holds the full set of names. The adapter is Filterable: the
+ * filter rebuilds tempStudents from the names in students that contain the typed text.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravolin.ibuzz.R;
@@ -20,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
-public class StudentsJournalAdapter  extends BaseAdapter {
+public class StudentsJournalAdapter  extends BaseAdapter implements Filterable {
 
     /**
      * Backs both getCount and getView, so changing it changes what the list shows after a notify.
+     * The name filter replaces its contents in place with the matching names from students.
      */
     public ArrayList<String> tempStudents = new ArrayList<>(Arrays.asList("Amar", "Akbar", "Anthony", "Vikram Rathore", "Sneha", "Shoib", "Parminder", "Joshua", "Stuart", "Rocky"));
+    /**
+     * The full set of names that the filter searches; filtering never changes it.
+     */
     public ArrayList<String> students = new ArrayList<>(Arrays.asList("Amar", "Akbar", "Anthony", "Vikram Rathore", "Sneha", "Shoib", "Parminder", "Joshua", "Stuart", "Rocky"));
     private Context context;
+    private Filter nameFilter;
 
     public StudentsJournalAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,45 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the names in students that contain the typed text, ignoring case and
+     * surrounding spaces. An empty or blank query brings back every name in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<String> source = new ArrayList<>(students);
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String name : source) {
+                        // String.valueOf matches a null entry the same way getView shows it.
+                        if (query.isEmpty() || String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    tempStudents.clear();
+                    if (results != null && results.values != null) {
+                        tempStudents.addAll((ArrayList<String>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class ViewHolder {
